When the main screen is opened or brought back with a requested tab or category, nothing records what it was asked for or what it did about it. A missing tab, a blank category, a category on a tab that cannot use it and a null intent all pass in silence, so a link that lands on the wrong page is hard to trace. Please make the device log show which tab and category were requested, which were acted on and which were ignored, and when no main view model can be returned. Navigation itself must stay exactly as it is.

The main screen takes its request from two extras, tabIndex and categoryId, and it reads them in two places. createViewModel reads them when the view model is built, and handleIntent reads them for an intent delivered later. Neither place writes anything to the log. If a user lands on the wrong page, I cannot tell whether the sender left out the tab, sent a bad category, or sent a good request that a page then ignored.

In createViewModel the gap is the fallback. getIntExtra returns HomeTab.HOME.index when the extra is missing, and that result looks the same as an explicit request for the home tab. Testing hasExtra seems the obvious way to separate the two cases, but a key can be present with a null value, and getIntExtra still returns its default then. I prefer to read the extra a second time with -1 as the default. If the extra holds an integer, both reads agree. If it does not, they differ, because handleIntent already treats the home index as a valid, non-negative tab.

handleIntent has more silent outcomes. A null intent skips the whole let block. A tabIndex below zero sends no event, even if a category came with it. A blank categoryId returns after the tab event. A usable categoryId on a tab that is neither HomeTab.HOME nor HomeTab.CATEGORY passes both comparisons and is forgotten. Each of these outcomes should leave its own message, because each one points to a different mistake by the sender.

Take an intent with no tabIndex and categoryId "12", delivered to the running activity. Today tabIndex is -1, no RxBus event is sent and nothing is logged. With the new code there is still no event, but a warning says that tabIndex=-1 is not usable and that categoryId=12 is dropped. The same extras at creation behave differently: createViewModel passes the home index together with "12" to ActivityMainVModel. That difference between the two paths is easy to miss, and the two messages make it visible. I am not removing the difference here, since that would change navigation.

Now take the home index with categoryId "12". Today rx_event_show_main_tab goes out with the index, and rx_event_show_home_brand follows with "12". The same two events still go out in the same order, and an info message precedes each one. If the log shows both messages but the page does not change, the fault is probably on the receiving side of the bus and not in the intent. That is the main question I want the log to answer.

The levels need some care. An ordinary switch, a fallback to the home tab and an intent that asks for no tab are all normal, so they are logged at info. Something the sender supplied and the screen discards is a warning, and so is a null intent. For a blank category I separate null from a string that is empty or only spaces. A null category simply means that none was given, and warning about it would bury the useful warnings. A blank string means that someone built a bad value.

getViewModel returns null both when there is no current model and when the model has another type, and its caller cannot tell which case occurred. I keep the null result and log the class name of the model, or null, just before returning it. A caller that polls this method before the model is attached would repeat the warning. I do not know of such a caller, but that is worth checking when the log is first read.

I also log in onCreate whether savedInstanceState is present. Without that, a second createViewModel message could mean a new launch or a recreation by the system. The message has to come before super.onCreate, because the base class probably builds the view model inside that call, and the log should read in the order in which things happen.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. All messages share one private tag in the companion object, so a single logcat filter shows the whole story. The tag is called LOG_TAG so that it cannot be confused with a TAG that a base class may define. One visible consequence is that tab indexes and category ids now appear in the device log. They identify catalogue pages and not a user, so I accept that.

A test should pin down that the events are unchanged: no event for a negative index, only the tab event for a blank category, and the tab event followed by the matching category event for the home and category tabs. It should also check that a category on any other tab yields one tab event and one warning, and that a null category yields no warning. For creation, an intent without tabIndex should produce the fallback message, while an explicit home index should produce the message for a requested tab.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.heytap.mall.R
@@ -35,6 +36,17 @@
         // A missing tabIndex falls back to the home tab; categoryId may be null.
         val tabIndex = intent.getIntExtra("tabIndex", HomeTab.HOME.index)
         val categoryId = intent.getStringExtra("categoryId")
+        // Reading the extra again with another default tells a requested tab from the fallback: the
+        // two values differ only when the intent holds no usable index.
+        val requestedTab = intent.getIntExtra("tabIndex", -1)
+        if (requestedTab == tabIndex) {
+            Log.i(LOG_TAG, "createViewModel: requested tabIndex=$tabIndex, categoryId=$categoryId")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "createViewModel: no tab requested, using tabIndex=$tabIndex, categoryId=$categoryId"
+            )
+        }
         return ActivityMainVModel(tabIndex, categoryId)
     }
 
@@ -42,7 +54,11 @@
         val model = getCurrentViewModel()
         // Returns null rather than throwing when the current model is of another type, unlike the
         // cast in onBackPressed.
-        return if (model is ActivityMainVModel) model else null
+        if (model is ActivityMainVModel) {
+            return model
+        }
+        Log.w(LOG_TAG, "getViewModel: returning null, current model is ${model?.javaClass?.name}")
+        return null
     }
 
     override fun onViewAttached(viewModel: ActivityMainVModel) {
@@ -57,6 +73,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, so that it precedes whatever the base class does while creating the screen.
+        Log.i(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         KeyboardUtils.fixAndroidBug5497(this)
     }
@@ -86,25 +104,53 @@
 
     // 根据 intent 中的 tabIndex 直接显示某个指定的tab
     private fun handleIntent(intent: Intent?) {
+        if (intent == null) {
+            Log.w(LOG_TAG, "handleIntent: null intent, nothing to show")
+        }
         intent?.let {
             // The default of -1 means no tab was requested, so nothing is sent. For example, the
             // home index with categoryId "12" sends the tab event and then a home-brand event with
             // "12"; a blank categoryId stops after the tab event.
             val tabIndex = it.getIntExtra("tabIndex", -1)
             val categoryId = it.getStringExtra("categoryId")
+            if (tabIndex < 0) {
+                // A category without a tab is dropped here, although createViewModel passes it on.
+                if (categoryId.isNullOrBlank()) {
+                    Log.i(LOG_TAG, "handleIntent: no tab requested, no event sent")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "handleIntent: tabIndex=$tabIndex is not usable, dropping categoryId=$categoryId"
+                    )
+                }
+            }
             if (tabIndex >= 0) {
+                Log.i(LOG_TAG, "handleIntent: showing tabIndex=$tabIndex")
                 RxBus.get().sendEvent("rx_event_show_main_tab", tabIndex.toString())
 
                 if (categoryId.isNullOrBlank()) {
+                    // Null just means no category was given; a blank one is a mistake by the sender.
+                    if (categoryId != null) {
+                        Log.w(LOG_TAG, "handleIntent: ignoring blank categoryId for tabIndex=$tabIndex")
+                    }
                     return
                 }
 
                 if (tabIndex == HomeTab.HOME.index) {
+                    Log.i(LOG_TAG, "handleIntent: showing home brand, categoryId=$categoryId")
                     RxBus.get().sendEvent("rx_event_show_home_brand", categoryId ?: "")
                 }
 
                 if (tabIndex == HomeTab.CATEGORY.index) {
+                    Log.i(LOG_TAG, "handleIntent: showing category, categoryId=$categoryId")
                     RxBus.get().sendEvent("rx_event_show_category", categoryId ?: "")
+                }
+
+                if (tabIndex != HomeTab.HOME.index && tabIndex != HomeTab.CATEGORY.index) {
+                    Log.w(
+                        LOG_TAG,
+                        "handleIntent: tabIndex=$tabIndex takes no category, dropping categoryId=$categoryId"
+                    )
                 }
             }
         }
@@ -112,6 +158,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(intentFor(context, HomeTab.HOME.index))
